After a pull-up load, the supply screen's shared customer list holds only the newest page, and an empty last page wipes it. Sending SMS then reaches only some or none of the loaded customers. The shared list should hold every customer loaded so far.

The callback parses "resultList" and assigns the result straight to `supplyListActivity.customers` before it checks the load type. On a first load ("1") that is right, because the adapter is reset with the same items. On a load-more, though, the field ends up holding only the page that just arrived, while the adapter has every loaded page. When the server returns an empty page to signal the end, the field becomes an empty list. The existing comment says that SmsSendClickListener sends whatever this field holds. So after scrolling through three pages, sending reaches only the third, and after hitting the end it reaches nobody.

I want to parse into a local `page` and decide per load type what the shared field becomes. A first page still replaces it, even when the page is empty, as today. A non-empty load-more page is added to the end. An empty load-more page leaves the field alone and only clears `hasMore`. One alternative is to call `addAll` on the existing field. But the field is handed to `adapter.setItems`, and the adapter may keep that reference and later add to it in `addItems`, which would give duplicates. So I build a fresh ArrayList from the old contents plus the page. That avoids aliasing the adapter's list. The adapter calls now take `page` directly, so they get exactly what they get today.

The field is probably declared as `List<Customer>`, since it already takes the result of `FastJsonUtils.parseArray`. That still has to be checked, and the new local uses the same type. The field may be null if a load-more somehow comes before any first page, so the copy skips a null list. The change needs imports for List and ArrayList. The old comment that describes the overwriting becomes false, so it is replaced. A test should check three cases: a load-more adds to the field rather than replacing it, an empty load-more keeps the field and sets `hasMore` to false, and a first load resets the field.

For example, take a first page of 20 customers followed by a load-more page of 20. Today the field holds 20, the second page only. With the new lines it holds all 40 in load order. A further empty page today leaves the field empty. With the new lines it still holds 40, and `hasMore` is false in both cases.

@@ -8,6 +8,9 @@
 package com.gardarel.basiclib.activity;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardarel.basiclib.R;
 import com.gardarel.basiclib.model.Customer;
@@ -38,27 +41,35 @@
             if (EmptyCheck.isNotEmpty(json)) {
                 json = FastJsonUtils.getString(json, "resultList", "");
                 if (EmptyCheck.isNotEmpty(json)) {
-                    // The field is overwritten with this page alone. After a load-more it holds
-                    // only the newest page, and an empty page replaces it as well.
-                    // SmsSendClickListener sends whatever list this field holds.
-                    this.supplyListActivity.customers = FastJsonUtils.parseArray(json, Customer.class);
+                    // SmsSendClickListener sends whatever list the shared customers field holds,
+                    // so it collects every page loaded so far.
+                    List<Customer> page = FastJsonUtils.parseArray(json, Customer.class);
                     if ("1".equals(this.loadType)) {
-                        if (EmptyCheck.isNotEmpty(this.supplyListActivity.customers)) {
+                        // A first page starts the shared list over, even when it is empty.
+                        this.supplyListActivity.customers = page;
+                        if (EmptyCheck.isNotEmpty(page)) {
                             PullRefreshUtils.hideEmpty(this.supplyListActivity.activity, this.supplyListActivity.refreshView);
-                            this.supplyListActivity.adapter.setItems(this.supplyListActivity.customers);
+                            this.supplyListActivity.adapter.setItems(page);
                         } else {
                             // On an empty first page the no-data view is shown and the adapter
                             // keeps its old items.
                             PullRefreshUtils.showEmpty(this.supplyListActivity.activity, this.supplyListActivity.refreshView, this.supplyListActivity.getString(R.string.no_data));
                         }
-                    } else if (EmptyCheck.isNotEmpty(this.supplyListActivity.customers)) {
+                    } else if (EmptyCheck.isNotEmpty(page)) {
+                        // A new list is built so the one handed to the adapter is never changed here.
+                        List<Customer> all = new ArrayList<Customer>();
+                        if (this.supplyListActivity.customers != null) {
+                            all.addAll(this.supplyListActivity.customers);
+                        }
+                        all.addAll(page);
+                        this.supplyListActivity.customers = all;
                         // SupplyRefreshListener reads hasMore. While it is true, the next pull-up
                         // increments pageIndex and loads again.
                         this.supplyListActivity.hasMore = true;
-                        this.supplyListActivity.adapter.addItems(this.supplyListActivity.customers);
+                        this.supplyListActivity.adapter.addItems(page);
                     } else {
-                        // False makes the next pull-up skip the request and post
-                        // SupplyNoMoreDataRunnable instead.
+                        // An empty page keeps the shared list. False makes the next pull-up skip
+                        // the request and post SupplyNoMoreDataRunnable instead.
                         this.supplyListActivity.hasMore = false;
                     }
                     // Reached only when "resultList" is present. The empty-view branches below end
